The exception tests on stop 2001 only cover the common paths: two codes offered, a code chosen and confirmed, and codes that all belong to another company. Several edge cases of the same screens have no coverage. One is a server that sends no exception codes at all. Another is a company left with exactly one code. A third is an item exception that is changed and then cancelled before anything was ever saved. Each of these should behave sensibly, and what reaches the server on departure should stay right. These cases need tests so that regressions in them are caught.

The test class exercises the order exception and item exception of stop 2001 through the UI. The server data behind it carries two codes for company "1", listed by description as "Nobody home" then "Refused by consignee". Every existing test either works with both codes present or, in `codesOfAnotherCompanyAreNotOffered`, moves every code to company "2". That test checks that the exception button is disabled and that tapping `exceptionButtonLayout` raises the `noException` fragment.

That leaves three edge cases of the same screens untested, and each can go wrong in its own way.

The first is an empty `exception_codes` array. Moving codes to another company still leaves rows in the local exception table, which the company filter then has to exclude. An empty list leaves no rows at all. Code that decides whether the button is enabled could plausibly take a different path when a query returns nothing from the table than when the filter excludes everything. An empty cursor, a missing profile join or a zero-row count in the disabled check are all places where it could slip. The expected behaviour is the same as for the other-company case: the button is disabled, and `noException` appears when the layout is tapped. I build this case with `StopFlow.edit(server, d -> d.add("exception_codes", new JsonArray()))`. `JsonObject.add` replaces the array in place, and only a `JsonArray` import is needed.

The second is a company with exactly one code. I move only the first element of the array, `get(0)`, to company "2" and leave the other on company "1". I do not rely on which code that first element is, because its code field is not part of these lines. The assertions depend only on the count. The button must now be enabled, so `assertTrue` joins the static imports. After tapping it the spinner must report a count of 1 and a selected position of 0. The boundary matters here, because a disabled check written as "more than one code" instead of "at least one" would wrongly disable the button. Likewise a preselection that assumes a second row would fail. I also take this case through departure. After `done_button`, `StopFlow.closed()` and the upload, the server's stop must carry `disi_expc` and must no longer have `action_d`. That is the same closure check the first test makes for the two-code case. I do not assert the code value, since I do not know which code remains.

The third concerns cancellation. `itemExceptionIsPreselectedWhenOpenedAgainAndGoesUpOnDeparture` already proves that cancelling a second opening does not undo a saved choice. It never covers cancelling the very first opening, when nothing has been saved yet. A dialog that writes the spinner's selection on dismissal, or a negative button wired to the same handler as the positive one, would store "RF" there without the driver confirming anything. The new test opens the item dialog with `openItemException`, sets position 1 and presses `BUTTON_NEGATIVE`. It then reopens the dialog and expects position 0 again, the same first-opening preselection the existing test asserts. It cancels once more and departs. On the server, the stop's first line must not have `dili_expc` at all.

Here is what two example inputs give. With the untouched data, the item dialog opens at position 0. Selecting 1 and confirming leaves `dili_expc` as "RF" on the server, as the existing test shows. Under the new test, the same selection followed by the negative button must reopen at 0 and upload no `dili_expc`. With the edited data where `get(0)` carries `dicoex_compno` "2", the present tests say nothing. The new single-code test expects an enabled button, a spinner count of 1 and a selected position of 0.

I add separate tests rather than parameterising `codesOfAnotherCompanyAreNotOffered`. Each case needs different edits to the server data and different assertions. The file's style is one scenario per test with a comment explaining why the assertion proves the point.

A shared helper for the "disabled button plus `noException`" checks is another option, but it would save only three lines. Plain inline assertions also keep each test readable next to its comment, as the existing tests are.

Using `assertFalse(line.has("dili_expc"))` for the cancelled item mirrors `assertFalse(stop.has("action_d"))` in the first test. The file already treats absence of a key on the server record as the meaningful signal. If the server stored an empty string for "no exception", this assertion would need revisiting. That still has to be checked against how the upload serialises a line without a code, but the existing tests suggest absent keys are the convention.

Everything else stays as it is. No existing assertion is loosened, `openItemException` keeps its tag format, and the existing tests keep their data. The class Javadoc describes the stop and its two codes, so I extend it with a sentence naming the edge cases now covered: no codes, a single code, and a cancel before the first save.

The new calls are all used already in the file in the same shape: `StopFlow.edit`, `arrive`, `settle`, `closed`, `record`, and `TestSupport.sync`. `getAsJsonArray` and `addProperty` come from Gson, which the file already uses. The only new imports are `JsonArray` and `assertTrue`.

@@ -15,6 +15,7 @@
 
 import com.evnotro.android.driver.model.ORDERSContentProvider;
 import com.evnotro.android.driver.ui.OrderActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -25,12 +26,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Order exception and item exception on the stand-in's stop 2001 (DI delivery of company
  * "1", item PKG0001) with its codes "Nobody home" (NH) and "Refused by consignee" (RF), listed by
- * description.
+ * description. Besides the usual paths, the tests cover a server sending no codes at all, a company
+ * left with a single code, and an item exception cancelled before it was ever saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExceptionsTest extends LoggedInBase {
@@ -115,6 +118,41 @@
     }
 
     @Test
+    public void noCodesAtAllLeaveTheExceptionButtonDisabled() throws Exception {
+        // An empty code list leaves no rows to filter, unlike codes of another company; the button
+        // must still be disabled and its layout must still show the noException dialog.
+        server = StopFlow.edit(server, d -> d.add("exception_codes", new JsonArray()));
+        TestSupport.sync(account, true);
+        OrderActivity a = StopFlow.arrive("2001");
+        assertFalse(a.findViewById(R.id.exception_button).isEnabled());
+        a.findViewById(R.id.exceptionButtonLayout).performClick();
+        StopFlow.settle();
+        assertNotNull(a.getSupportFragmentManager().findFragmentByTag("noException"));
+    }
+
+    @Test
+    public void aSingleCodeOfTheCompanyIsOfferedAndClosesTheStop() throws Exception {
+        // Moving only the first code to company 2 leaves exactly one for company 1; one code is
+        // enough to enable the button, and it must be the preselected, only row.
+        server = StopFlow.edit(server, d -> d.getAsJsonArray("exception_codes").get(0).getAsJsonObject()
+                .addProperty("dicoex_compno", "2"));
+        TestSupport.sync(account, true);
+        OrderActivity a = StopFlow.arrive("2001");
+        assertTrue(a.findViewById(R.id.exception_button).isEnabled());
+        a.findViewById(R.id.exception_button).performClick();
+        StopFlow.settle();
+        Spinner codes = (Spinner) a.findViewById(R.id.exception_code);
+        assertEquals(1, codes.getCount());
+        assertEquals(0, codes.getSelectedItemPosition());
+        a.findViewById(R.id.done_button).performClick();
+        StopFlow.closed();
+        TestSupport.sync(account, false);
+        JsonObject stop = StopFlow.record("stops", "2001");
+        assertTrue(stop.has("disi_expc"));
+        assertFalse(stop.has("action_d"));
+    }
+
+    @Test
     public void itemExceptionIsPreselectedWhenOpenedAgainAndGoesUpOnDeparture() throws Exception {
         TestSupport.sync(account, true);
         OrderActivity a = StopFlow.arrive("2001");
@@ -140,4 +178,26 @@
         JsonObject line = StopFlow.record("stops", "2001").getAsJsonArray("diline.").get(0).getAsJsonObject();
         assertEquals("RF", line.get("dili_expc").getAsString());
     }
+
+    @Test
+    public void itemExceptionCancelledOnItsFirstOpeningIsNeitherKeptNorSent() throws Exception {
+        TestSupport.sync(account, true);
+        OrderActivity a = StopFlow.arrive("2001");
+        AlertDialog d = openItemException(a);
+        // Choosing 1 and then cancelling a first opening must store nothing: the next opening
+        // preselects position 0 again, and departure uploads no item exception.
+        ((Spinner) d.findViewById(R.id.exception_code)).setSelection(1);
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StopFlow.settle();
+
+        d = openItemException(a);
+        assertEquals(0, ((Spinner) d.findViewById(R.id.exception_code)).getSelectedItemPosition());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StopFlow.settle();
+        a.findViewById(R.id.done_button).performClick();
+        StopFlow.closed();
+        TestSupport.sync(account, false);
+        JsonObject line = StopFlow.record("stops", "2001").getAsJsonArray("diline.").get(0).getAsJsonObject();
+        assertFalse(line.has("dili_expc"));
+    }
 }
